When several packages of a multi-package exchange arrive together, every reader after the first waits for its turn in a loop that never sleeps. Each such thread burns a full CPU core for up to the configured wait (5000 ms by default), which starves the threads that would release it. A waiter also keeps waiting on an entry that has already been taken out and closed, only to learn this at the deadline.

Waiting readers should sleep until the next stored package releases the entry, or until the entry goes away. A discarded entry should be reported as such, not as a timeout.

In `get`, a multi-package read fetches the cached `WrappedContext` without removing it and then must claim it through `engage`. If the previous reader still holds it, the code sits in `while (leftTime > 0) { if (xcontext.engage()) break; ... }` and recomputes `leftTime` from `System.currentTimeMillis()`. Nothing in that loop sleeps, yields or waits. The only thing that lets it through is a later `put` for the same key, which calls `wc.free()`. So a reader that arrives one package early stays on the CPU for the full interval until that `put` happens.

With the default of 5000 ms and a next package that turns up after 1200 ms, the present code spins for about 1200 ms before `engage` returns true. If no package turns up, it spins for 5000 ms and then takes the timeout branch. With several keys in flight, several threads do this at once. That is the reverse of what the system needs, because the thread that would call `put` is competing with them for CPU.

There is a second weakness in the same loop. The entry can leave the cache while a reader spins: a single-package `get` removes it, another reader's timeout removes it, and probably the timeout marcher does too. The spinner keeps calling `engage` on a wrapper nobody will ever `free` again. At the deadline it calls `remove(key)`, gets null back (or possibly a newer wrapper stored by a later first `put`), and throws "超过等待时间… 毫秒，没有处理多包数据". That message is misleading, and removing a newer wrapper would throw away a context that belongs to a new exchange.

The natural fix is a guarded wait on a monitor that `put` signals. I choose the `WrappedContext` instance itself as that monitor and do not add a map of lock objects keyed by the cache key. A lock map would need its own cleanup on every path that drops an entry. Some of those paths, like the timeout marcher, are outside this class, so a lock map would leak entries. The wrapper already lives exactly as long as the cached entry and is shared by every reader and writer of that key, so waiting on it needs no bookkeeping. If `engage` and `free` happen to be synchronized on the wrapper internally, holding the same monitor around them is harmless because Java monitors are reentrant. `wait` releases the monitor while sleeping.

The waiting logic moves into a private helper that takes the key, the wrapper and the timeout. Under the wrapper's monitor it loops while time is left. On each pass it first checks that the cache still maps the key to this same wrapper and returns false if not. Then it tries `engage` and returns true on success. Otherwise it calls `wait(leftTime)` and recomputes `leftTime` from a fixed deadline. Keeping the `leftTime > 0` condition in front preserves the present rule that a configured wait of 0 never even tries `engage` and counts as timed out at once.

The producer side must pair with it. In `put`, the branch for an existing wrapper now takes the wrapper's monitor, sets the new context, calls `free` and then `notifyAll`. The engage check and the free-plus-notify happen under the same monitor, so no wakeup can be lost between a reader's failed `engage` and its `wait`. I use `notifyAll` rather than `notify` so the discard check also reaches every waiter. After one free, one woken reader wins `engage` and the rest go back to sleep. That keeps the pairing of each later `put` with one `get`.

Discards need a wakeup too. A small helper takes the monitor and calls `notifyAll`. The single-package branch of `get` calls it right after it removes the entry and its marker, if the removed wrapper is not null. The multi-package timeout branch calls it after closing the removed context. A waiter woken this way sees that the cache no longer holds its wrapper and gives up at once instead of sleeping out the rest of its time. Removals made by the timeout marcher probably do not notify. A waiter on such an entry notices at its deadline through the same identity check, which is no worse than today.

Back in `get`, a false result from the helper now splits in two. If the cache no longer maps the key to the wrapper this reader fetched, it throws a new exception saying the cached context was discarded while waiting. It removes nothing and closes nothing, because whatever is in the cache now is not this reader's to touch. If the mapping is still the same, it is a genuine timeout. The existing branch runs unchanged: remove, drop the marker, close, and throw the same timeout text with the same number. It now also wakes any other waiters on that wrapper.

Interruption becomes meaningful. The old spin loop never looked at the interrupt flag. A thread blocked in `wait` gets `InterruptedException`, and swallowing it would be wrong. The helper restores the flag and throws a `CtxDispatchException` saying the wait was interrupted, and it leaves the cached entry alone. The caller may retry, or the marcher will eventually expire the entry.

Reading the wait length from `ESBConfig` moves into its own small method. It keeps the `esb.container.recvctx.timeout` key, the default of 5000 and the `Integer.parseInt` behaviour. It returns an `int`, so the timeout message prints the number exactly as before, for example "超过等待时间5000 毫秒". The comment about the default and about 0 moves with it.

Two examples show the difference. With the default setting and a second `put` 1200 ms after the reader started waiting, the present code spins for about 1200 ms and proceeds. The new code sleeps in `wait`, is woken by the `notifyAll` in `put`, wins `engage` and proceeds at the same point without using the CPU in between. With the setting at 0, both versions skip the loop, find the wrapper still cached, discard it and throw "超过等待时间0 毫秒，没有处理多包数据".

The one result a caller can observe differently is the discarded case. Suppose the entry is gone from the cache when the deadline arrives. Today that produces the timeout message after the full wait. Now it produces the discard message, immediately if the removal went through this class and at the deadline otherwise, and it no longer removes a wrapper that a later first `put` may have installed. Everything else stays as it is: the single-package path, the cloning and `originalData` handling, the `isContextRuined` flag when the key is missing, and what `put` stores.

The comments that talk about spinning become false and need rewording. The class header should say that a waiting reader blocks on the wrapper until the next `put` frees it or the entry is discarded. The comment in `put` should no longer call the released reader "spinning".

A test should pin down four things. First, a multi-package `get` that waits for a `put` issued later in another thread returns shortly after that `put` without exceeding its timeout. Second, a configured wait of 0 still throws the timeout message and removes the entry. Third, a reader waiting while a single-package `get` removes the same key wakes promptly and reports the discard without closing anything a second time. Fourth, interrupting a waiting reader yields the interruption exception with the flag still set and the entry still cached.

@@ -4,7 +4,8 @@
  * for CtxTimeoutMarcher. get clones the cached context into the reply's context. For a single
  * package it removes and closes the cached entry. For multi-package traffic the entry stays
  * cached, and each get must claim it through WrappedContext.engage, which the next put releases
- * with free.
+ * with free. A get that cannot claim the entry sleeps on the wrapper's monitor until a put frees
+ * it, the entry is discarded, or its wait runs out.
  */
 package com.dc.esb.container.protocol.asynctx.impls.local;
 
@@ -52,6 +53,10 @@
             synchronized (CtxTimeoutMarcher.getContexts()) {
                 CtxTimeoutMarcher.getContexts().remove(key);
             }
+            if (xcontext != null) {
+                // Readers still waiting on this entry must learn that it is gone.
+                wakeWaiters(xcontext);
+            }
         }
 
         if (xcontext == null) {
@@ -60,23 +65,16 @@
             context.setLocalizedValue("isContextRuined", true);
             throw new CtxDispatchException("本地没有找到缓存Context, key=" + key);
         } else if (isMultiPkg) { // 当前报文支持多包传送，这个时候我们用一个策略，即，进行等待...
-            String _timeout = ESBConfig.getConfig().getProperty("esb.container.recvctx.timeout");
-            // The wait defaults to 5000 ms unless esb.container.recvctx.timeout is set; a
-            // configured 0 skips the loop and counts as timed out at once.
-            int timeout = 5000;
-            if (_timeout != null) {
-                timeout = Integer.parseInt(_timeout);
-            }
-            long startTime = System.currentTimeMillis();
-            long leftTime = timeout;
-            // This loop spins without sleeping until engage succeeds, which happens only after the
-            // previous holder's put has called free.
-            while (leftTime > 0) {
-                if (xcontext.engage()) break;
-                leftTime = timeout - (System.currentTimeMillis() - startTime);
-            }
-
-            if (leftTime <= 0) {
+            int timeout = getWaitTimeout();
+            // The reader sleeps on the wrapper's monitor until the previous holder's put has
+            // called free, the entry is discarded, or the wait runs out.
+            boolean engaged = awaitEngage(key, xcontext, timeout);
+
+            if (!engaged && LocalCtxDispatcherConfig.getCachedContexts().get(key) != xcontext) {
+                // The entry left the cache while we waited; whatever is cached now is not ours.
+                throw new CtxDispatchException("等待期间缓存Context已被丢弃, key=" + key);
+            }
+            if (!engaged) {
                 // 等待了超时异常，我们抛出异常。当前包丢弃，主动关闭对应的Context
                 xcontext = LocalCtxDispatcherConfig.getCachedContexts().remove(key);
                 synchronized (CtxTimeoutMarcher.getContexts()) {
@@ -85,6 +83,7 @@
                 if (xcontext != null) {
                     ISystemicContext ctx = (ISystemicContext) xcontext.getContext();
                     ctx.close();   
+                    wakeWaiters(xcontext);
                 }
                 throw new CtxDispatchException("超过等待时间" + timeout + " 毫秒，没有处理多包数据");
             }
@@ -161,13 +160,66 @@
             }
             wc.setContext(newContext);
         } else {
-            wc.setContext(newContext);
-            // Releasing the claim here lets one spinning multi-package get proceed, pairing each
-            // later put with one get.
-            wc.free();
+            // Releasing the claim here lets one waiting multi-package get proceed, pairing each
+            // later put with one get. Free and notify happen under the wrapper's monitor so a
+            // reader between its failed engage and its wait cannot miss the wakeup.
+            synchronized (wc) {
+                wc.setContext(newContext);
+                wc.free();
+                wc.notifyAll();
+            }
         }
     }
     
+    /**
+     * The wait defaults to 5000 ms unless esb.container.recvctx.timeout is set; a configured 0
+     * makes the reader count as timed out at once without trying to claim the entry.
+     */
+    private int getWaitTimeout() {
+        String _timeout = ESBConfig.getConfig().getProperty("esb.container.recvctx.timeout");
+        int timeout = 5000;
+        if (_timeout != null) {
+            timeout = Integer.parseInt(_timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Blocks on the wrapper's monitor until engage succeeds. Returns false when the wait runs out
+     * or the cache no longer maps the key to this wrapper; put and discards wake the waiters.
+     */
+    private boolean awaitEngage(String key, WrappedContext xcontext, int timeout) throws CtxDispatchException {
+        long deadline = System.currentTimeMillis() + timeout;
+        long leftTime = timeout;
+        synchronized (xcontext) {
+            while (leftTime > 0) {
+                if (LocalCtxDispatcherConfig.getCachedContexts().get(key) != xcontext) {
+                    return false;
+                }
+                if (xcontext.engage()) {
+                    return true;
+                }
+                try {
+                    xcontext.wait(leftTime);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new CtxDispatchException("等待多包数据时线程被中断, key=" + key);
+                }
+                leftTime = deadline - System.currentTimeMillis();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wakes every reader waiting on the wrapper so it can see that the entry has been discarded.
+     */
+    private void wakeWaiters(WrappedContext xcontext) {
+        synchronized (xcontext) {
+            xcontext.notifyAll();
+        }
+    }
+
     /**
      * The incoming context gets a stack entry pushed, and its stack is copied into a new list for
      * the cached context, which then pops its top; multi-package traffic also carries the original
